The mode popup always offers all six options, even when the calling screen or the current camera cannot use some of them, so the user can pick a choice that leads nowhere. Let callers leave individual options out, and bring them back later. The option currently in effect must still appear as selected, and callers that leave nothing out should see the same popup as today.

The class describes itself as a popup of six radio options, 0 to 5, and nothing in it lets a caller narrow that set. By the time show reaches the PopupWindow constructor, one option has been checked, with radioOption0 as the fallback in the last else branch, and the view goes into the window with every button still in place. A screen that supports only some of the numbers can therefore only ignore an unwanted pick once it arrives through selectRatio, which is confusing for the user.

I want the choice held on the popup object, set one option at a time, with everything visible by default. An extra parameter on show would also work, but it would force a second signature and make each caller restate its set on every opening. Availability probably changes far less often than the popup opens, so state on the instance fits better. A boolean array of six entries that records what is hidden starts out all false, which gives today's popup without any initialisation.

The awkward case is an option that is both hidden and currently in effect. Removing it would leave a group with no visible selection, and the user could not tell what is active. So I let the checked button win: show asks the group for its checked id after the selection has been made and skips that button when hiding. Reading the id from the group, rather than comparing against progress, also covers the else branch, where option 0 gets checked for values that match no other option. I use GONE instead of INVISIBLE so the window, which wraps its content, shrinks instead of keeping gaps.

Take option 3 hidden while option 0 is checked. Under the present lines all six buttons reach the window; with the new ones radioOption3 is gone and five remain, with option 0 still checked. If option 3 is hidden but is itself the checked one, all six stay, and option 3 disappears at a later opening where something else is checked. A number such as 6 has no button, so the setter rejects it with an IllegalArgumentException instead of silently accepting a setting that could never take effect.

The hidden state is read only while show runs, so a popup that is already open keeps its look until the next opening; the comment on the setter should say so. The class description also needs a mention that options can be left out. A test should pin down that an untouched instance shows all six buttons, that a hidden unchecked option is GONE, that a hidden checked option stays visible, that making an option visible again restores it on the next show, and that -1 and 6 are refused while 0 and 5 are accepted.

@@ -24,7 +24,8 @@
 
 /**
  * Popup of six radio options, 0 to 5, that reports the picked number through
- * EditorListener.selectRatio and then closes.
+ * EditorListener.selectRatio and then closes. Callers can leave options out with
+ * setOptionVisible.
  */
 public class ModePopup {
     /**
@@ -32,6 +33,23 @@
      * recently shown window.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Indexed by option number; true means show leaves that option out.
+     */
+    private final boolean[] hiddenOptions = new boolean[6];
+
+    /**
+     * Leaves one option, 0 to 5, out of the popup or brings it back. All options are visible by
+     * default. The setting is read by show, so a popup that is already open does not change. The
+     * option that show preselects stays visible even if it is hidden here.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= hiddenOptions.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        hiddenOptions[option] = !visible;
+    }
 
     /**
      * Every option handler dismisses the popup before it calls selectRatio, so the listener always
@@ -97,6 +115,17 @@
         } else {
             group.check(MixedResIds.radioOption0);
         }
+        // Ordered by option number, to match the indexes of hiddenOptions.
+        int[] optionIds = {
+                MixedResIds.radioOption0, MixedResIds.radioOption1, MixedResIds.radioOption2,
+                MixedResIds.radioOption3, MixedResIds.radioOption4, MixedResIds.radioOption5};
+        // The checked option is never hidden, so the popup always shows the current choice.
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < optionIds.length; i++) {
+            if (hiddenOptions[i] && optionIds[i] != checkedId) {
+                view.findViewById(optionIds[i]).setVisibility(View.GONE);
+            }
+        }
         // The true flag makes the window focusable, so it takes input focus and key events while
         // it is open.
         popupWindow = new PopupWindow(view,
